The test base records every state that the init listener receives, but tests can only check that list at one fixed moment or through a hand-written condition passed to waitFor. When a wait runs out, the failure is a bare assertion with no message, so nobody can tell what was awaited, how long the wait lasted or which states actually arrived. Tests need a way to wait until the listener has reported an exact sequence of states. A timeout should fail with a message naming the expected and recorded states and the time waited.

Right now the base class gives subclasses three helpers. init connects through ConnZui and appends every state handed to the listener to the states list. idle drains the main looper. waitFor sleeps 10 ms and idles, up to 200 rounds, and ends with assertTrue on the condition. The listener's states are plain Integers in an ArrayList, and the comment on init says the tests compare that list with InitListener constants.

The gap is in how a subclass waits for states. A test that expects the listener to report something beyond the first STATE_SUCCESS has two options. It can idle and check states once, which is fragile if the state comes from the polling thread. Or it can call waitFor with a lambda such as states.size() == 2 and then assert the contents separately. Either way, a timeout ends in assertTrue(condition.getAsBoolean()) with no message. JUnit then throws an AssertionError whose message is null. The report does not say that it was waiting for states, that two seconds passed, or what the list held at that point. That information is exactly what is needed to tell a missing callback from a wrong one.

What I want is a helper on the base class that takes the expected sequence of states, polls with the same idle-and-sleep rhythm as waitFor, and on timeout fails with both lists in the message. It belongs here rather than in each subclass because states itself lives here, and the listener that fills it is installed by init here.

The comparison should be exact equality of the whole list, not a prefix or a containment check. Tests already treat states as an ordered record of every callback. A helper that accepted extra trailing states would hide a duplicate or unexpected callback. With equality, a surplus state makes the wait time out, and the message shows the surplus. I take the expected values as Integer varargs. That way both int constants and literal ints box individually at the call site, and Arrays.asList gives a List<Integer> that compares directly with states through List.equals.

To avoid two copies of the polling loop, I move the loop into a private poll method that returns the final value of the condition. The existing waitFor keeps its signature and its meaning. It still runs at most 200 rounds of a 10 ms sleep followed by idle, and it still ends with a real assertion on a final evaluation of the condition, so a timeout still fails rather than passing. The difference is that the assertion now carries a message. Its callers, which pass lambdas such as runs.get() >= 3 or the size checks on the system, bt and dvr lists, compile unchanged and behave the same except for the failure text.

I also add a waitFor variant that takes a short description, so a subclass can label a hand-written condition. The single-argument form delegates to it with the word "condition". The two-second limit and the 10 ms step become named constants, so the message can state the limit and the loop bound follows from them. WAIT_MILLIS / WAIT_STEP_MILLIS is 2000 / 10, which is 200 rounds, the same count as the literal it replaces. The comment that explained 200 rounds of 10 ms still holds for the constants, and I keep it next to the loop.

For the states helper I call fail with a built message instead of assertTrue, because the message has to read states after polling has stopped. Building the string inside an assertTrue argument would work too. An explicit if with fail makes it clearer that the message is only built on the failure path, and it keeps the normal path free of string work.

An example with literal values. Suppose a test calls waitForStates(1, 2) and the listener has only ever reported 1. Under the present code the closest equivalent is waitFor(() -> states.equals(Arrays.asList(1, 2))). That loops 200 times and throws an AssertionError with a null message. Under the new code the same wait runs the same 200 rounds and then fails with "init listener states [1] after 2000 ms, expected [1, 2]". If the listener had instead reported 1, 2, 2, the new message reads "init listener states [1, 2, 2] after 2000 ms, expected [1, 2]", which points straight at the duplicate callback. A plain waitFor(() -> runs.get() >= 3) that times out now fails with "condition still false after 2000 ms" instead of no message.

Threading needs a thought. states is an unsynchronized ArrayList. The listener is probably invoked through the main looper, and idle runs that looper on the test thread, so both the appends and the reads in poll happen on one thread. The new helper reads states only between idle calls, in the same way a subclass lambda over states would today, so it adds no new cross-thread access. If some listener call came straight from the polling thread, the existing lambdas would already share that risk. That still has to be checked separately and is not something this helper changes.

Edge cases: waitForStates with no arguments waits for states to be empty. That is true immediately after construction, before init, so it returns at once. That is consistent, if not very useful. If the expected list already matches on entry, poll evaluates the condition twice, skips the loop and returns true without sleeping, just as waitFor does today. A null element in the varargs would only match a null in states, which the listener never adds for an int state, so it simply times out with a readable message.

Other places need small updates. The header comment lists what subclasses call and should mention the new wait for an exact state sequence. The comment on init should note that later states can be awaited with it. The imports gain the static fail from org.junit.Assert and java.util.Arrays. setUp, install and tearDown are untouched, because the feature concerns only how tests observe and wait. The sixteen-odd lines of the singleton-clearing and polling-thread teardown keep their current order and effect.

A test of the base class itself should pin three things. waitForStates returns once the exact sequence has been recorded. It fails with a message containing both the recorded and expected lists when an extra or missing state is present. waitFor still fails, now with its message, when the condition never becomes true. Existing subclass tests act as a regression check that the single-argument waitFor keeps its 200-round bound and final assertion.

@@ -3,11 +3,14 @@
  * test's ExternalService to the com.zenvira.aidl.external action. After each test it empties the
  * polling thread's task set and destroys that thread, so no task from one test runs into the next.
  * Subclasses call init to connect and record callback states, idle to run pending main-looper
- * work, and waitFor to poll a condition that another thread makes true.
+ * work, waitFor to poll a condition that another thread makes true, and waitForStates to poll
+ * until the init listener has reported exactly a given sequence of states. Both waits fail with
+ * a message that says what was awaited and how long the wait lasted.
  */
 package com.zenvira.conn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +43,11 @@
 public abstract class ConnTestBase {
 
 	protected final ExternalService service = new ExternalService();
+	/** Milliseconds that waitFor and waitForStates keep idling before they give up. */
+	protected static final long WAIT_MILLIS = 2000;
+	/** Milliseconds slept between two checks of a waited condition. */
+	private static final long WAIT_STEP_MILLIS = 10;
+
 	protected final List<Integer> states = new ArrayList<Integer>();
 	protected Application app;
 
@@ -92,7 +101,8 @@
 		// with InitListener constants.
 		ConnZui.getInstance().init(app, (s, info) -> states.add(s));
 		// Running the main-looper work that init queues puts STATE_SUCCESS into states before init
-		// returns, as the tests assert right after calling it.
+		// returns, as the tests assert right after calling it. States reported later can be
+		// awaited with waitForStates.
 		idle();
 	}
 
@@ -102,13 +112,34 @@
 
 	/** Idles the main looper until the condition holds, two seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, but names what is awaited in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// The final check turns a timeout into a failed assertion rather than a silent pass.
+		assertTrue(what + " still false after " + WAIT_MILLIS + " ms", poll(condition));
+	}
+
+	/**
+	 * Idles the main looper until the init listener has reported exactly the expected states, in
+	 * order and with nothing more, two seconds at most.
+	 */
+	protected void waitForStates(Integer... expected) throws InterruptedException {
+		List<Integer> wanted = Arrays.asList(expected);
+		if(!poll(() -> states.equals(wanted))) {
+			fail("init listener states " + states + " after " + WAIT_MILLIS + " ms, expected " + wanted);
+		}
+	}
+
+	/** Polls the condition while idling the main looper and returns its last value. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// 200 rounds of a 10 ms sleep make the two seconds; each round idles the main looper so
 		// results posted from the polling thread reach their listeners.
-		for(int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for(long i = 0; i < WAIT_MILLIS / WAIT_STEP_MILLIS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle();
 		}
-		// The final check turns a timeout into a failed assertion rather than a silent pass.
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
